The delete and audit buttons each carry their own copy of the "if a network is available, sync with the server on a worker thread" logic. Any future change to how syncing starts has to be made twice and kept identical. The two actions should share one sync path, with no change in behaviour.

After a successful write, both click handlers in onCreate do the same thing. They check isNetworkConnected(getApplicationContext()). If it is true, they create an anonymous Thread whose run() calls SynchorOperation, start it, and then fall through to finish(). The two copies differ only in their indentation and in the comment attached to the delete copy. Nothing about them is specific to delete or audit. The duplication is a maintenance hazard: a change to the connectivity rule or to how the thread is started could easily land in only one handler.

I want one private method that does the check and starts the thread, and both handlers call it where the blocks sit today. I am not moving finish() into the helper. Each handler decides for itself when to close the screen, and the audit path must only reach finish() after the transaction succeeds. Keeping finish() at the call sites leaves that control flow exactly as it reads now. I will keep calling isNetworkConnected with getApplicationContext() so the check is unchanged. I will put the helper next to SynchorOperation because the two belong together. I will also update SynchorOperation's comment, since the worker thread is now started by the helper on behalf of the buttons.

Behaviour stays the same in every case. On the delete path with a network available, the row is marked IsDel=1, the toast shows, a thread runs SynchorOperation, and the activity finishes. With no active network, isNetworkConnected returns false, no thread starts, and finish() still runs. On the audit path, the helper is only reached after setTransactionSuccessful and endTransaction. An exception thrown earlier still skips both the sync and finish(), so a failed audit still leaves the screen open with the failure toast.

A test should pin down two things. A delete or audit with connectivity starts exactly one sync. Without connectivity no sync starts but the screen still closes. A failing audit starts no sync.

@@ -99,16 +99,7 @@
     			
     			// Sync runs only when a network is available; otherwise the change is only written
     			// locally.
-    			if(isNetworkConnected(getApplicationContext())){
-        			// The HTTP call runs on its own thread so the click handler does not wait on
-        			// it; finish() below does not stop that thread.
-        			Thread t=new Thread(){
-        				public void run(){
-        					SynchorOperation();
-        				}
-        			};
-        			t.start();
-    			}  					
+    			startSynchorIfConnected();
           		finish();
           		
           	} catch(Exception e){
@@ -189,14 +180,7 @@
         			
         			Toast.makeText(PurchaseWithdrawDetail.this, "操作完成！请继续", Toast.LENGTH_LONG).show();
         			
-        			if(isNetworkConnected(getApplicationContext())){
-            			Thread t=new Thread(){
-            				public void run(){
-            					SynchorOperation();
-            				}
-            			};
-            			t.start();
-        			}  					
+        			startSynchorIfConnected();
               		finish();
             					
         			} catch(Exception e){
@@ -384,10 +368,26 @@
 	    } 
 	
 	/**
+	 * Starts SynchorOperation on its own thread when a network is available; otherwise the change
+	 * stays only in the local database. The HTTP call runs on that thread so the click handler
+	 * does not wait on it, and finishing the activity does not stop it.
+	 */
+	private void startSynchorIfConnected() {
+		if(isNetworkConnected(getApplicationContext())){
+			Thread t=new Thread(){
+				public void run(){
+					SynchorOperation();
+				}
+			};
+			t.start();
+		}
+	}
+	
+	/**
 	 * Passes the device's ANDROID_ID and the username, password and organid saved in preferences,
 	 * each empty when not saved, to HttpDataService.dealdata at the URL from the httpUrl string
-	 * resource. Runs on the worker thread started by the button handlers; any exception is printed
-	 * and ignored.
+	 * resource. Runs on the worker thread started by startSynchorIfConnected after a delete or
+	 * audit; any exception is printed and ignored.
 	 */
 	protected void SynchorOperation() {
     	//获取设备的唯一ID
